Several tests here only check what a failing or waiting call replies, never what it leaves behind. Nothing proves that a rejected subscribeLive adds no row. The delete without an eventId runs on an already empty events table, so it cannot show that nothing was deleted. Nothing proves that installApk starts nothing before the permission result or when it fails. The unknown-page check cannot tell whether the registered page ran. The keyboard test never shows the keyboard was hidden to begin with. These tests should fail if such calls have side effects.

The weakness I want to remove is the same in several tests. A failure path, or a call that is meant to wait, is checked only through the value Dart gets back. A handler can reply false, "error" or "success" and still have done the thing the test says it did not do, and these tests would pass anyway. Each case needs an assertion on the side effect, made at a moment when that side effect could actually show up.

The calendar test is the clearest case. It subscribes, checks the event and reminder rows, and deletes the event with the returned id. Only then does it call subscribeLive without a start time and deleteSubscribeLive with an empty map, expecting false from both. By that point calendar.rows("events") is already empty. A delete that ignores the missing eventId and wipes the table would remove nothing and leave no trace. A subscribe that inserts a row before noticing the missing start time is also never looked for, because nothing is asserted about the tables after those two calls. The comment above them even says they "do the same", which only covers the reply.

I will move the two failing calls to before the real delete, while the "Launch" event still exists. Just before them I record calendar.rows("reminders").size(). After them I assert that events still holds exactly one row, that its title is still "Launch", and that the reminder count has not changed. Then the real delete with the id runs as before, returns true and leaves events empty. I prefer moving the calls over adding a second subscription just for this. The event the test already made is the natural witness, and the order now matches what the assertions mean.

Here is one case worked through. Today, subscribeLive with only liveTitle "no start" is asserted to give false, and the events table is already empty then, so any stray row from it is never looked at. After the change, the same call runs with one event present, and a stray insert makes the count 2 instead of 1, which fails the test. Today, deleteSubscribeLive with args() deletes nothing because nothing is left. After the change, a delete that ignored the missing key would drop the count to 0 and fail. I am not asserting anything about reminders after the real delete. The test never claimed that deleting an event also removes its reminder, and I don't want to pin behaviour it never described.

The keyboard test asserts that isSoftInputVisible is true after showKeyboard and false after hideKeyboard. The first assertion only means something if the keyboard was not already visible. One assertFalse before the showKeyboard call settles that. The shadow input method manager starts with the soft input hidden, so this holds on a fresh activity, and the later true then has to come from the call.

The successful installApk test reads the permission intent with getNextStartedActivityForResult. It then grants setCanRequestPackageInstalls, delivers the result, and expects the ACTION_VIEW install intent from getNextStartedActivity. Its comment says the install waits for the permission, but nothing checks that no install intent was started early. I will assert that getNextStartedActivity is null right after reading the permission intent. This only works if reading the for-result intent also takes it off the plain started list. The existing test already depends on that: after receiveResult, it expects the next plain started activity to be the ACTION_VIEW intent, not the manage-unknown-sources one. So the new null check does not rest on anything the test didn't already assume. An early install intent would make the new assertion fail, not just arrive as a second intent that nobody reads.

The failure test for installApk checks that a missing file replies with "FileNotFoundException" and that an empty argument map gives a reply of kind "error". After each of those I will assert that both getNextStartedActivityForResult and getNextStartedActivity return null. A failed install should neither send the user to the unknown-sources screen nor offer a package to the installer. The missing-file failure arrives as the immediate reply, while the successful path replies "Success" and waits. That suggests the handler probably checks the file before it asks for the permission, so asking first would be a real defect for this test to catch, not an intended order. I check both lists after each failing call so that a start from the first call is not blamed on the second.

The native-page test registers "testPage" through PageRegistry.Companion.registerPage with a lambda that copies its arguments into seen. It checks that seen equals args("id", 7) after pushing to that page. Then it pushes to "unknownPage" with args() and asserts success and that DartSide.nextStartedActivity() is null. That second half cannot tell whether the unknown page was wrongly sent to the registered callback. With empty arguments, putAll would add nothing and seen would still equal the old map.

So I will clear seen before the unknown-page call and pass args("id", 8) instead of an empty map. Then I assert that seen is still empty. If the router fell back to the registered page, seen would hold id 8 and the test would fail. Under the present lines the same fallback would leave seen at id 7 and pass. The success reply and the null started activity stay asserted exactly as they are.

I considered a few other gaps and left them alone because they do not fit this purpose or would rest on guesses. The music-list test already rules out the short and nameless rows in the JSON. The photo-album test already proves that the missing path adds no row, since it counts exactly one. I could not say what a flutterLog call with no arguments does to the log file without guessing at the handler, so that line stays as it is. Nothing here loosens an existing check. Every old assertion is still there, and the one changed input, the unknown page's arguments, only makes its check stricter.

The comments have to follow the code. The calendar comment that says the failing calls "do the same" becomes one that says they run while the event exists and leave both tables as they were. The unknown-page comment gains the point that the registered page is not called. The new keyboard and install assertions each get a short comment in the file's style, saying why they are made at that point.

No imports are needed. assertNull, assertTrue, assertFalse and assertEquals are already imported statically. shadowOf is already used on the activity, and getNextStartedActivityForResult and getNextStartedActivity are already called on that shadow in the same file. No production names change, and the tests still call the plugin only through DartSide, in the way they already do.

If these pass, they pin down four things. A rejected calendar call leaves the tables unchanged. The install flow starts nothing before the permission result, and nothing at all when it fails. Page routing does not fall back to a registered page. The keyboard visibility change is really caused by showKeyboard.

@@ -140,13 +140,19 @@
         // The reply is the new event's _id as a String, which deleteSubscribeLive takes back.
         assertEquals(String.valueOf(calendar.rows("events").get(0).getAsLong("_id")), id);
 
+        // Without a start time the subscription fails with false, and a delete without an eventId
+        // does the same. Both run while the event above still exists, so they also show that a
+        // failed call leaves the tables as they were: no new event or reminder is added and the
+        // existing event is not deleted.
+        int reminders = calendar.rows("reminders").size();
+        assertEquals(false, dart.call(CHANNEL, "subscribeLive", args("liveTitle", "no start")).value);
+        assertEquals(false, dart.call(CHANNEL, "deleteSubscribeLive", args()).value);
+        assertEquals(1, calendar.rows("events").size());
+        assertEquals("Launch", calendar.rows("events").get(0).getAsString("title"));
+        assertEquals(reminders, calendar.rows("reminders").size());
+
         assertEquals(true, dart.call(CHANNEL, "deleteSubscribeLive", args("eventId", id)).value);
         assertTrue(calendar.rows("events").isEmpty());
-
-        // Without a start time the subscription fails with false, and a delete without an eventId
-        // does the same.
-        assertEquals(false, dart.call(CHANNEL, "subscribeLive", args("liveTitle", "no start")).value);
-        assertEquals(false, dart.call(CHANNEL, "deleteSubscribeLive", args()).value);
     }
 
     @Test
@@ -154,6 +160,9 @@
         // Getting the decor view creates it, since the keyboard calls act on that view.
         dart.activity.getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard starts hidden, so the check after showKeyboard shows that the call made it
+        // visible.
+        assertFalse(shadowOf(imm).isSoftInputVisible());
         dart.call(CHANNEL, "showKeyboard", null);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         dart.call(CHANNEL, "hideKeyboard", null);
@@ -211,6 +220,8 @@
         // manage-unknown-sources action.
         Intent ask = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        // Nothing else is started until the result arrives, since the install waits for it.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
 
         // The grant must be in place before the result is delivered, because the result handler
         // checks it.
@@ -229,7 +240,12 @@
         DartSide.Reply missing = dart.call(CHANNEL, "installApk", args("filePath", "/none.apk", "appId", "x"));
         // A missing file reaches Dart with the exception's simple name as the value.
         assertEquals("FileNotFoundException", missing.value);
+        // A failed install asks for no permission and offers no package to the installer.
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
         assertEquals("error", dart.call(CHANNEL, "installApk", args()).kind);
+        assertNull(shadowOf(dart.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     @Test
@@ -245,8 +261,13 @@
                 args("pageUrl", "testPage", "args", args("id", 7))).value);
         assertEquals(args("id", 7), seen);
 
-        // An unregistered page still answers success but starts no activity.
-        assertEquals("success", dart.call(CHANNEL, "pushToNativePage", args("pageUrl", "unknownPage", "args", args())).value);
+        // An unregistered page still answers success but starts no activity, and the registered
+        // page is not called in its place. The arguments are not empty, so a call to the
+        // registered page would show up in seen.
+        seen.clear();
+        assertEquals("success", dart.call(CHANNEL, "pushToNativePage",
+                args("pageUrl", "unknownPage", "args", args("id", 8))).value);
+        assertTrue(seen.isEmpty());
         assertNull(DartSide.nextStartedActivity());
     }
 
